Resizing a pop through its manager always happens in one jump: a half-height panel that grows to most of the screen snaps to its new height in a single layout pass, which looks abrupt. Callers should be able to give a resize a duration in milliseconds, so the content moves smoothly from its current size to the requested one. A newer resize must take over from one still in progress, and closing the pop or giving it a different content view must stop it. Content without a size yet is resized at once. Resizes without a duration must stay immediate.

Today changeSize takes two ratios, multiplies them by the parent's width and height, truncates the products to ints, writes both straight into the content view's layout params and hands the params back with setLayoutParams. The view therefore goes from its old size to the new one in whatever layout pass comes next. There is no intermediate state and no way to ask for one.

That is fine for a pop that is sized before anybody sees it, but this manager exists for pops that are on screen. The ability that changes a pop's size looks up the manager by id and calls changeSize(1.0f, heightRatio), so the typical effect is a full-width panel whose height jumps. A caller that wants a smooth transition would have to reach the content view and drive its layout params itself, which defeats the point of having the manager own the resize.

I want the duration to be a third argument on an overload of changeSize, with the two-argument form passing zero. Making the existing method animate by default would change what every current caller sees, and would also make the size arrive later than it does now for code that reads the layout params right after the call. With the overload, the existing call still compiles and still writes the target size before it returns.

For the animation itself I use ValueAnimator from the platform, running from 0 to 1 and interpolating width and height in one update callback. Two separate animators for the two dimensions would each trigger their own setLayoutParams, and they would need to be cancelled as a pair. A scale animation on the view would avoid relayout, but it would stretch the content and leave the layout params wrong at the end, so it is not really a resize.

The starting point has to be the view's actual width and height, not the numbers in its layout params. The params may well hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, and interpolating from those would give nonsense. The laid-out size is what is on the screen, so it is also what the eye expects the motion to start from.

Take a parent of 1080 by 1920 with content at 1080 by 768, and a request for ratios 1.0 and 0.6. At present the params become 1080 by 1152 immediately. With a duration of 300 the target is still 1080 by 1152, computed with the same cast, but the height passes through intermediate values: at an animated fraction of 0.25 it is 768 plus 96, so 864, at 0.5 it is 960, and at 1 it is exactly 1152. The width difference is zero, so the width stays 1080 throughout. With a duration of 0 the result is the same single step as now.

Once a resize takes time, requests can overlap. If the content is at height 960 on its way to 1152 and somebody asks for a ratio of 0.4, the target becomes 768, and two animators would fight over the same params on every frame. So the manager remembers the animator it started and cancels it before acting on a new request. The new transition then begins at the height the view currently has, so it turns around instead of jumping. An immediate resize cancels as well, otherwise the next frame of the old animation would overwrite it.

Where the cancel sits matters. The method returns early when there is no content view or the view has no parent view, and such a request does nothing today. I keep the cancel below those returns, next to the point where the new size is applied, so an ignored request does not freeze a running transition halfway.

A content view that has not been laid out has a width or height of zero. Growing it from nothing would look like an entrance effect nobody asked for, and it would delay the first correct layout. In that case I treat the request as immediate whatever the duration is. A zero or negative duration takes the same path, which also keeps a negative value away from setDuration, since that throws for it.

Dismissing has to stop the animation too. The dismiss method calls the presenter and then notifies the listener; the presenter probably plays some closing effect of its own, and relayouts underneath it would be wasted work and could disturb it. I cancel first, before the presenter is told to close. Cancelling leaves the content at the last size it reached, which is the right thing for a pop that is going away.

Replacing the content view is the other moment when the animator becomes stale, because its callback holds the view it was started on. I cancel when setContentView receives a different view and leave the animation alone when the same view is set again, since nothing about the transition has changed then. A pop that closes by some route that never reaches dismiss on the manager would let the animator run out its duration on a view no longer in use; that is harmless and bounded, so I do not add attach-state tracking for it.

There are two limits I accept. The target is computed once, when the request is made, so a parent that changes size during the transition does not move it; the immediate form likewise uses the parent's size at the time of the call. And an animator must be started on a thread with a looper, which should be no real restriction, as code touching an attached view's layout params belongs on the main thread anyway. The class has no other state that needs to follow, but its opening comment should mention the animated form and the single-animation rule.

Tests should pin the two-argument call first: the params hold the target size as soon as it returns, 1080 by 1152 in the example. For the timed form they should check that the final params equal the same target, that a second request midway ends at the second target, that an immediate request midway is not overwritten afterwards, and that dismiss or a different content view stops further changes to the old view. A content view of zero size with a positive duration should get its target immediately.

@@ -2,10 +2,12 @@
  * Keeps a process-wide map from pop id to the manager of the pop shown under it, so other code can
  * find a pop by id to close or resize it. A manager pairs the id with its presenter, the rendered
  * content view and an optional dismiss listener. Lookups by id succeed only after register, and
- * dismissById both removes the entry and closes the pop.
+ * dismissById both removes the entry and closes the pop. A resize is immediate unless it is given a
+ * duration; then it is animated from the current size, with at most one animation per manager.
  */
 package com.taobao.android.abilitykit.ability.pop.presenter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,11 @@
     private final IAKPopPresenter mPresenter;
     @Nullable
     private View mContentView;
+    /**
+     * 最近一次启动的大小动画, 可能已经结束; 没有或已取消时为 null.
+     */
+    @Nullable
+    private ValueAnimator mSizeAnimator;
     @Nullable
     private OnDismissListener mOnDismissListener;
 
@@ -87,6 +94,8 @@
     }
 
     public void dismiss(@Nullable JSONObject result) {
+        // A closing pop keeps the size it has reached.
+        cancelSizeAnimation();
         // This method leaves the map entry in place; only dismissById and unregister remove it.
         // The presenter closes with no extra runnable, then the listener gets the id and result.
         mPresenter.dismiss(null);
@@ -99,6 +108,11 @@
      * 渲染出的内容视图, changeSize 改变它的大小
      */
     public void setContentView(@Nullable View contentView) {
+        // A running animation belongs to the view it was started on, so a different view stops it;
+        // setting the same view again lets it finish.
+        if (contentView != mContentView) {
+            cancelSizeAnimation();
+        }
         this.mContentView = contentView;
     }
 
@@ -107,9 +121,17 @@
     }
 
     /**
-     * 按父布局大小的比例改变内容大小, 如 (1.0, 0.6) 为全宽、六成高.
+     * 按父布局大小的比例改变内容大小, 如 (1.0, 0.6) 为全宽、六成高. 立即生效, 不带动画.
      */
     public void changeSize(float widthRatio, float heightRatio) {
+        changeSize(widthRatio, heightRatio, 0L);
+    }
+
+    /**
+     * 同 {@link #changeSize(float, float)}, 但在 durationMs 毫秒内由当前大小过渡到目标大小.
+     * durationMs 不大于 0, 或内容还没有大小时, 立即改变. 新的调用取代未完成的过渡.
+     */
+    public void changeSize(float widthRatio, float heightRatio, long durationMs) {
         final View contentView = mContentView;
         // Nothing happens until a content view is set and attached to a parent view.
         if (contentView == null || !(contentView.getParent() instanceof View)) {
@@ -124,9 +146,55 @@
         }
         // Casting truncates: with a 1080 by 1920 parent and ratios 1.0 and 0.6, the content
         // becomes 1080 by 1152.
-        layoutParams.width = (int) (parent.getWidth() * widthRatio);
-        layoutParams.height = (int) (parent.getHeight() * heightRatio);
+        int targetWidth = (int) (parent.getWidth() * widthRatio);
+        int targetHeight = (int) (parent.getHeight() * heightRatio);
+        // The latest request wins; an older animation would overwrite it on the next frame.
+        cancelSizeAnimation();
+        // Content without a size has nothing to start a transition from.
+        if (durationMs <= 0 || contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+            applySize(contentView, targetWidth, targetHeight);
+            return;
+        }
+        startSizeAnimation(contentView, targetWidth, targetHeight, durationMs);
+    }
+
+    private void startSizeAnimation(@NonNull final View contentView, final int targetWidth,
+                                    final int targetHeight, long durationMs) {
+        // The laid out size is used because the layout params may hold MATCH_PARENT or
+        // WRAP_CONTENT, which are not pixel values.
+        final int startWidth = contentView.getWidth();
+        final int startHeight = contentView.getHeight();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is 1 on the last frame, which gives exactly the target size.
+                float fraction = animation.getAnimatedFraction();
+                applySize(contentView,
+                        startWidth + (int) ((targetWidth - startWidth) * fraction),
+                        startHeight + (int) ((targetHeight - startHeight) * fraction));
+            }
+        });
+        mSizeAnimator = animator;
+        animator.start();
+    }
+
+    private static void applySize(@NonNull View contentView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 停止未完成的大小动画, 内容停在当前大小.
+     */
+    private void cancelSizeAnimation() {
+        if (mSizeAnimator != null) {
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
     }
 
     public interface OnDismissListener {
